The comments tests can only seed comments on article b1, because the helper that adds them fixes the article id. Nothing checks that an article's comments screen shows only that article's comments, or that another article's comments stay out of the ten-per-page count. A server that ignored the article id when listing comments would still pass every test. I want the seeding helper to accept the article a comment belongs to. I also want cases showing that a newer comment on another article neither appears on b1's screen nor shifts b1's paging.

The private helper addComment builds a comment JSONObject and always puts "b1" under "articlePkid". It appends the comment to the server's comments list while holding the db lock. Its javadoc says so directly: every comment added here belongs to article b1. So every comment the tests seed is a b1 comment. Whether the list filters by article is never exercised.

That matters because the screen is opened for one article. In comments(), the id goes into the BlogData passed as "mData", and that id is the only thing that separates one article's comments from another's. If the backend or the screen dropped the filter, the tests would still see exactly the rows they expect, since every comment in the db belongs to b1. The paging test has the same blind spot. It expects 10 rows on the first page and 12 after scrolling. A stray comment from another article, if it leaked into the list, would push the count after scrolling to 13, and nothing catches that today.

I could add a second helper for other articles. But the helper is private and takes only a handful of arguments, so giving it the article id as its first parameter is simpler and keeps one code path under the lock. The two existing calls then pass "b1" explicitly, which also makes their intent plain when reading the test. The javadoc stops claiming everything is b1. It says instead that the caller names the article, and that the date still sets the comment's place among that article's comments, newest first.

For the new coverage I want the foreign comment to be the newest one in the db. If it leaked, it would land in row 0, where the assertions look first. In the new test I seed a b2 comment dated 2026-10-05 and a b1 comment dated 2026-10-04. The deletion test already shows that a comment dated 2026-10-03 sorts above the seeded m1, so both new dates are newer than m1. With filtering, b1's screen shows two rows, the new b1 comment over "清单很实用！". Without filtering it would reach three rows with "别的文章的评论" on top. until(() -> count(list) == 2) would then never hold, and the texts assertion would fail as well. I also check that the b2 comment is still stored on the server. That confirms the list was filtered rather than the comment lost.

In the paging test I add one b2 comment dated 2026-10-25, which is later than every c-comment (the dates run from the 20th down to the 10th). Under correct filtering nothing changes: the first page still has 10 rows with "评论0" on top, and scrolling brings the count to 12 with "清单很实用！" last. If the server paged over all comments, row 0 would be the b2 comment and the b1 comments would spill. The existing assertions on row 0 and on the counts already catch that, so the sharpened case needs no new assertion lines beyond the seeding and an updated comment.

The b2 comment does not need an article record for b2. Only comments() reads an article's title, and it is only called with "b1". The comment is just a row in db().comments with a different articlePkid, so no server-side setup is probably needed beyond what addComment already does.

Edge cases: user 10003 is already used as a non-owner author in the paging test, so reusing it for the new comments keeps the delete button hidden on them and has no effect on row contents the tests read. The pkids "other", "own" and "elsewhere" do not clash with "m1", "mine" or "c0"–"c10". Each test gets a fresh Blogs from setUp, so seeded comments do not carry across tests.

Nothing outside this class calls addComment, since it is private, so changing its parameter list only affects the two existing call sites and the new ones. No check is loosened: every existing assertion stays, and the deletion test behaves exactly as before with the article now passed in.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * Every comment added here belongs to article b1, and its date sets its place in the list,
+     * Adds a comment to the given article. Its date sets its place among that article's comments,
      * newest first. It is added under the same db lock that Blogs.addArticles takes, since the
      * server reads the list from another thread.
      */
-    private void addComment(String pkid, String user, String content, String date) {
+    private void addComment(String article, String pkid, String user, String content, String date) {
         JSONObject c = new JSONObject();
         c.put("pkid", pkid);
-        c.put("articlePkid", "b1");
+        c.put("articlePkid", article);
         c.put("userPkid", user);
         c.put("content", content);
         c.put("commentDate", date);
@@ -129,7 +129,7 @@
     @Test
     public void deleteShowsOnlyOnMyOwnCommentAndRemovesIt() {
         // This comment is dated after the seeded one, so it lands in row 0.
-        addComment("mine", "10001", "我的评论", "2026-10-03 08:00:00");
+        addComment("b1", "mine", "10001", "我的评论", "2026-10-03 08:00:00");
         ListView list = list(comments("b1").getWindow().getDecorView());
         until(() -> count(list) == 2);
         // The delete button shows only on rows whose author is the signed-in user 10001.
@@ -159,9 +159,10 @@
     public void commentsPageTenAtATimeUntilAShortPage() {
         // Eleven comments plus the seeded one make 12. The dates fall as i rises, so c0 is newest
         // and comes first. The first page shows 10 rows, and scrolling to the end fetches the
-        // remaining 2.
+        // remaining 2. A still newer comment on article b2 counts toward neither page.
+        addComment("b2", "elsewhere", "10003", "别的文章", "2026-10-25 10:00:00");
         for (int i = 0; i < 11; i++)
-            addComment("c" + i, "10003", "评论" + i, String.format("2026-10-%02d 10:00:00", 20 - i));
+            addComment("b1", "c" + i, "10003", "评论" + i, String.format("2026-10-%02d 10:00:00", 20 - i));
         ListView list = list(comments("b1").getWindow().getDecorView());
         until(() -> count(list) == 10);
         assertEquals("评论0", text(row(list, 0), R.id.tv_detail));
@@ -169,4 +170,16 @@
         until(() -> count(list) == 12);
         assertEquals("清单很实用！", text(row(list, 11), R.id.tv_detail));
     }
+
+    @Test
+    public void commentsOfAnotherArticleStayOffThisOne() {
+        // The b2 comment is the newest in the db, so it would take row 0 if the list leaked it.
+        addComment("b2", "other", "10003", "别的文章的评论", "2026-10-05 08:00:00");
+        addComment("b1", "own", "10003", "本文的评论", "2026-10-04 08:00:00");
+        ListView list = list(comments("b1").getWindow().getDecorView());
+        until(() -> count(list) == 2);
+        assertEquals(Arrays.asList("本文的评论", "清单很实用！"), texts(list, R.id.tv_detail));
+        // The b2 comment was only left out of b1's list, not lost.
+        assertNotNull(ui.server.db().find(ui.server.db().comments, "pkid", "other"));
+    }
 }
